Route search on the temporary visit shop list is weaker than shop search on the same screen. It looks only at the route name, so typing a route's code finds nothing unless the name happens to contain it. It also treats a key holding several terms separated by ';' as one long string, although shop search accepts such keys. Route search should find routes by name or code and accept several ';'-separated terms, listing each matching route once. Shop search results and their order must stay as they are, since users rely on them.

The filtering in refreshList has two branches chosen by mIsSearchRoute, and they have drifted apart. The shop branch splits the key on ';' and tests every term against name, address and code. The route branch takes the key whole and tests it against getName only; its own comment says that routes are matched on name only. A user who moves between the two modes therefore meets two different search rules behind what is probably the same text box.

The first gap is the code. FormShop has its code searched through getCustomerCode, while the route branch never asks a FormRoute for its code at all. Routes do carry one, through getCode, which this class probably already shows in the route rows. A value a user can read in a row but cannot search by is awkward, and for people who know their routes by number it makes the search close to useless.

The second gap is the separator. Take the key "zs;上海" in route mode. Its first byte is that of z, 122, which falls inside the 97 to 122 range, so isSZM becomes true and isContainSZM receives the entire string, semicolon included. A route name would have to yield that whole sequence to match, which is very unlikely. In shop mode the same key is split into zs and 上海, and each is judged separately.

The order of terms makes the present result worse. With "上海;zs" the first byte belongs to a Chinese character, so isSZM stays false and the route name must contain the literal text "上海;zs". One leading character decides how everything behind it is matched. The shop branch avoids this by resetting isSZM for each term, and that per-term decision is what the route branch lacks.

The smallest fix would be to copy the shop loop into the route branch and swap the getters. I don't want that, because the letter test is already written out three times in this method, and the route branch even repeats the check that has just run above it. Another copy would make it easier for the two modes to drift again. The rule that one term matches one of several texts is the shared part, so I put it in one private method, isMatchTerm, and let both modes call it.

isMatchTerm takes a term and any number of fields. It looks at the first byte of the term with the same bounds as now, 97 to 122 and 65 to 90, then tries each field with isContainSZM for a letter term or with contains otherwise, and stops at the first hit. Varargs suit this well, since a route has two texts to offer and a shop has three, and neither caller has to build a list for them.

I considered going further and folding the shop and route loops into one generic filter. The two lists hold different types with different getters, so that would need an interface or an adapter object per type, and the shop loop also carries its own scan by id. That is more machinery than two short loops deserve. Splitting the key once, before the branch on mIsSearchRoute, and sharing the per-term match is enough to keep the rules aligned.

For shops the result has to stay exactly the same. The old condition is an or over address, name and code, with null checks in the substring case, and isMatchTerm computes the same or with the same null check. The order in which the fields are tried differs, but that cannot change a yes or no answer. The outer loop still goes term by term and the scan by id still guards the insertion, so both the order and the removal of duplicates are kept.

For routes the term loop goes outside and the route loop inside, as it does for shops. With one term, the name matches keep their order in mAllRouteArrays, and code matches slot in at their own positions. With several terms, routes that match the first term come before those found only by a later one. I keep this grouping instead of inventing a different order for routes, because two modes that sort differently would be one more surprise.

A route can match more than one term, so something has to stop it from being listed twice. I check mCurRouteArrays.contains(route) before adding. Every candidate comes from mAllRouteArrays, so the same object turns up again for a later term and is recognised. Comparing ids, as the shop branch does, would also work, but it would collapse two separate routes if they ever shared an id, even for a single-term key that lists both today.

Null and empty values need care in a few places. Shop terms that are null or empty are skipped before the match is reached, and isMatchTerm also answers false for them, so the route loop needs no skip of its own and getBytes()[0] is never read on an empty string. A null name or code fails the explicit check in the substring case. In the letter case it goes to isContainSZM, which already receives possibly null names and addresses and so probably handles null.

Two example keys show the difference in route mode. For a route named 东线 with code 012, the key "012" starts with byte 48, so it is a plain substring test; the present lines ask whether 东线 contains 012 and drop the route, while the new lines also ask the code and list it. For a route named 上海一线, the key "xyz;上海" is matched today as one letter string and finds nothing, whereas afterwards 上海 is a term of its own and the route appears once.

There is one visible cost. A semicolon in a route key stops being ordinary text, so a route whose name really contains ';' can no longer be found by typing that character. Shop search already accepts the same limit, and a key that is nothing but separators lists no routes because no term is left. I think that is a fair price for consistent keys. BDMapActivity opens this screen by its class and the tab host calls refreshData, and neither depends on how a key is read.

A test should pin down the route cases first: a match by code alone, a match by name alone, two terms hitting different routes, two terms hitting the same route with one row as the result, a mix of letter and non-letter terms in either order, and a null code. On the shop side, a key such as "zs;上海" should give the same rows in the same order as before. The comment on mCurRouteArrays should also state what the list holds, since its positions are used as row positions.

@@ -53,6 +53,10 @@
 	
 	private boolean mIsSearchRoute = false;   /*false的时候搜索门店，true搜索路线*/
 	private ArrayList<FormRoute> mAllRouteArrays = new ArrayList<FormRoute>();
+	/**
+	 * Rows on screen in route mode: the routes in mAllRouteArrays whose name or code matches mKey,
+	 * each listed once; list positions index straight into this list.
+	 */
 	private ArrayList<FormRoute> mCurRouteArrays = new ArrayList<FormRoute>();
 	/**
 	 * Comes from the visit scheme for mRightCode, or 0 when there is none. The value 2 turns on
@@ -350,38 +354,23 @@
 		}
 		else
 		{
-			boolean isSZM = false;
-			// If the first byte of the key, in the platform charset, is an ASCII letter (97 to 122
-			// is a to z, 65 to 90 is A to Z), matching goes through isContainSZM instead of a
-			// plain substring test. A key that starts with a Chinese character or a digit uses
-			// contains.
-			if((key.getBytes()[0] >= 97 && key.getBytes()[0]<=122) || (key.getBytes()[0] >= 65 && key.getBytes()[0]<=90))
-			{
-				isSZM = true;
-			}
+			// In both modes the key can hold several terms separated by ';', and a row is listed
+			// when any one of them matches.
+			String[] keys = GpsUtils.yxStringSplit(key, ';');
 
 			if(mIsSearchRoute)
 			{
-				if((key.getBytes()[0] >= 97 && key.getBytes()[0]<=122) || (key.getBytes()[0] >= 65 && key.getBytes()[0]<=90))
-				{
-					isSZM = true;
-				}
-				
-				// Routes are matched on name only; a null name never matches.
-				for(int i=0; i<mAllRouteArrays.size(); i++)
-				{
-					if(isSZM == false)
+				// Routes are matched on name and code. The contains check stops a route from being
+				// added again when a later term also matches it.
+				for(int a = 0;a<keys.length;a++)
+				{
+					for(int i=0; i<mAllRouteArrays.size(); i++)
 					{
-						if(mAllRouteArrays.get(i).getName() != null && mAllRouteArrays.get(i).getName().contains(key))
+						FormRoute route = mAllRouteArrays.get(i);
+						if(isMatchTerm(keys[a],route.getName(),route.getCode())
+								&& !mCurRouteArrays.contains(route))
 						{
-							mCurRouteArrays.add(mAllRouteArrays.get(i));
-						}
-					}
-					else
-					{
-						if(isContainSZM(key,mAllRouteArrays.get(i).getName()))
-						{
-							mCurRouteArrays.add(mAllRouteArrays.get(i));
+							mCurRouteArrays.add(route);
 						}
 					}
 				}
@@ -393,42 +382,17 @@
 				// against name, address and code. For example, with "zs;上海" the term zs is tested
 				// with isContainSZM and 上海 as a substring, and a shop that matches both is still
 				// listed once.
-				String[] keys = GpsUtils.yxStringSplit(key, ';');
 				for(int a = 0;a<keys.length;a++)
 				{
 					if(keys[a] == null||keys[a].length() == 0)
 					{
 						continue;
 					}
-					// Reset for each term, so letter terms and non-letter terms in one key are
-					// judged separately.
-					isSZM = false;
-					if((keys[a].getBytes()[0] >= 97 && keys[a].getBytes()[0]<=122) || (keys[a].getBytes()[0] >= 65 && keys[a].getBytes()[0]<=90))
-					{
-						isSZM = true;
-					}
 					for(int i=0; i<mAllShopArrays.size(); i++)
 					{
-						boolean isAdd = false;
-						if(isSZM == false)
-						{
-							if(mAllShopArrays.get(i).getCustomerAddress() != null && mAllShopArrays.get(i).getCustomerAddress().contains(keys[a]) ||
-							mAllShopArrays.get(i).getCustomerName() != null && mAllShopArrays.get(i).getCustomerName().contains(keys[a]) ||
-							mAllShopArrays.get(i).getCustomerCode() != null && mAllShopArrays.get(i).getCustomerCode().contains(keys[a]))
-							{
-								isAdd = true;
-							}
-						}
-						else
-						{
-							boolean isShopNameContain = isContainSZM(keys[a],mAllShopArrays.get(i).getCustomerName());
-							boolean isAddressContain = isContainSZM(keys[a],mAllShopArrays.get(i).getCustomerAddress());
-							boolean isShopCodeContain = isContainSZM(keys[a],mAllShopArrays.get(i).getCustomerCode());
-							if(isShopNameContain || isAddressContain || isShopCodeContain)
-							{
-								isAdd = true;
-							}
-						}
+						FormShop shop = mAllShopArrays.get(i);
+						boolean isAdd = isMatchTerm(keys[a],shop.getCustomerName(),
+								shop.getCustomerAddress(),shop.getCustomerCode());
 						if(isAdd == true)
 						{
 							// A linear scan by id stops a shop from being added again when a later
@@ -489,6 +453,34 @@
 			}
 		}
 		return isContain;
+	}
+	
+	/**
+	 * Returns true when a single search term matches at least one of fields. A null or empty term
+	 * matches nothing, and a null field is never matched.
+	 */
+	private boolean isMatchTerm(String term,String... fields) 
+	{
+		if(term == null || term.length() == 0)
+		{
+			return false;
+		}
+		
+		// If the first byte of the term, in the platform charset, is an ASCII letter (97 to 122 is
+		// a to z, 65 to 90 is A to Z), matching goes through isContainSZM. A term that starts with
+		// a Chinese character or a digit uses a plain substring test.
+		byte first = term.getBytes()[0];
+		boolean isSZM = (first >= 97 && first <= 122) || (first >= 65 && first <= 90);
+		for(int i=0; i<fields.length; i++)
+		{
+			boolean isMatch = isSZM ? isContainSZM(term,fields[i])
+					: (fields[i] != null && fields[i].contains(term));
+			if(isMatch)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
